The wave-viewer metadata for a union is wrong. Members of a union share the same bits, but the bit ranges we hand to the viewer place them one after another, as if the union were a struct. All members but the first can therefore end up outside the union's own range and show unrelated or missing bits. Each union member should be reported on the bits it really occupies, in both bit orders, at top level and when the union is nested in another type. Ranges for structs, lists and enums, and enum value labels, must stay as they are.

The metadata for the wave viewer comes from two walks over the member array, one that counts up from the parent offset and one that counts down. Both keep a nextOffset variable and start each member right after the end of the previous one. That is the correct picture of a struct, whose members follow one another. It is the wrong picture of a union, whose members are alternative views of the same bits, and neither walk asks which of the two it is dealing with.

The outer node makes the mistake easy to see. getMultiDimensionalMetadata gives the node itself a span of getBitSize bits, and for a union that size is one common span, not the sum of the members. The children, however, are spread over the sum of their sizes. The parent and its children contradict each other within a single tree.

Take a union with an 8-bit member followed by a 4-bit member, in big-endian order from offset 0. The union's node runs from 0 to 7. The present walk gives the first member 0 to 7 and the second 8 to 11, so the second one lies entirely outside its parent. Counting down from 7, the first member gets 7 to 0 and the second gets -1 to -4, which are not bit positions at all.

The right positions are already known. When the layout is computed, each union member is stored with an offset of the union size minus its own size, so sizes 8 and 4 give offsets 0 and 4. The comment beside that loop says that each member ends at the union size. The walks simply never read this field, and one of their own comments says so.

Using that offset gives the result I want. In big-endian order from 0, the 8-bit member stays at 0 to 7 and the 4-bit member moves to 4 to 7. In little-endian order from 7, they become 7 to 0 and 3 to 0. In both orders the members finish on the union's last bit, which matches the stored layout.

Declaration order should stop mattering for unions. If the 4-bit member comes first, the present big-endian walk puts it at 0 to 3 and the 8-bit one at 4 to 11, so even the first member is misplaced. With the stored offsets it becomes 4 to 7 and the wider member 0 to 7, the same two ranges as before in a different list order.

I considered adding a union branch to each of the two walks. They are already near copies that differ only in the sign of a few additions and in which nested method they call, and this error exists twice for exactly that reason. A third variation inside each copy would make it easier for them to drift apart. I prefer one private walk that works with a distance from the parent's first bit and turns it into a position at the end, adding it for big endian and subtracting it for little endian.

The two public methods keep their names, parameters and return type, because nested types are reached through the interface and call each other by those names. They become thin entries into the shared walk. A nested union is handled without further work: the walk over the outer type asks the member type for its own metadata at that member's first bit, and the inner call then applies the union rule relative to that bit.

For structs I could also read the stored offset, and for ordinary sizes it equals the running total. I still keep a running distance there. If a member type reports a negative size, the current walks add it (big endian) or subtract it (little endian) like any other size and carry on, while the stored offset may not follow the same arithmetic. Whatever those ranges are worth today, changing them is not part of this work, and a running distance reproduces them exactly. A struct with members of 8 and 4 bits still gives 0 to 7 and 8 to 11 from offset 0, and 11 to 4 and 3 to 0 from offset 11.

A union can meet the same situation, probably when one of its members has no fixed bit width. Then the union size may itself be negative, and size minus member size is no longer a usable distance: a union size of -1 with an 8-bit member would yield -9, ahead of the union's first bit. There is no meaningful common end to align to in that case, so I let all members start at the union's first bit. That still treats them as overlapping and never moves one before its parent.

Some details of the old walks have to survive the merge. A member type that supplies no metadata of its own becomes a leaf with an empty child list and true as its last flag. List types get false as that flag, but only inside the branch for types that do supply metadata. Enum labels are likewise applied only to nodes in that branch. I keep the same combined conditions, so that no node changes its flag or gains labels by accident.

The order of evaluation in getMultiDimensionalMetadata also matters. Today the constructor arguments run from left to right, so getBitSize computes the layout before the member methods look at the members array. I keep that order but make it explicit by computing the last bit in its own statement first. If the members were read first on a fresh instance, the array would still be null and the node would come back without children.

The arithmetic for the last bit, first plus size minus one or first minus size plus one, is needed both for the outer node and for each member. A small static helper serves both, so that the parent and its children cannot disagree about where a range ends. The comments have to move with the code as well: the remark that stored offsets are unused becomes false, and the descriptions of the offset field and of the union layout should say that the viewer now depends on them. That warns anyone who later changes the union offsets.

A test should build a union with members of 8 and 4 bits and check the four ranges above, then swap the members and expect the same ranges per name. It should place such a union after an 8-bit member of a struct and expect 8 to 15 and 12 to 15 for the union's members in big-endian order from 0. It should also pin the plain struct ranges in both orders, a list member's flag and the labels on a nested enum, since those must come out of the shared walk unchanged. A union with a member of negative size deserves one case too, to fix that all members start on the union's first bit.

@@ -6,7 +6,8 @@
  * not-computed marker -3. getBitSize, getBitState and getBitVectorContext run the computation
  * before they read the cache, and the bit vector context is built from the member offsets. The
  * wave-viewer metadata methods turn the member array into nested bit ranges in either bit order,
- * and they label enum values by their binary text.
+ * with the members of a union overlaid on its own range, and they label enum values by their
+ * binary text.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -61,7 +62,8 @@
         public final RfField field;
         /**
          * Bit offset set by internalInit: in a struct, the sum of the sizes of earlier members; in
-         * a union, the union size minus this member's size.
+         * a union, the union size minus this member's size. The wave-viewer range of a union
+         * member is placed by this offset.
          */
         public final int offset;
         public final IRfTypeElement type;
@@ -70,6 +72,27 @@
             this.field = field;
             this.offset = offset;
             this.type = type;
+        }
+
+        /**
+         * Bits between the first bit of the enclosing union and the first bit of this member. With
+         * a negative union size there is no common end to align to, so all members start together.
+         */
+        public int getUnionDistance(int unionSize) {
+            return unionSize >= 0 ? offset : 0;
+        }
+
+        /**
+         * Wave-viewer nodes inside this member when it starts at firstBit; empty for a type that
+         * provides no metadata of its own.
+         */
+        public List<WMultiDimensionalMetadata> getNestedMetadata(int firstBit, boolean useBigEndian) {
+            if (!(type instanceof IWaveViewerComputedMultiDimensionalElement))
+                return Collections.emptyList();
+
+            IWaveViewerComputedMultiDimensionalElement element = (IWaveViewerComputedMultiDimensionalElement) type;
+            return useBigEndian ? element.getBigEndianMembersMetadata(field.getName(), firstBit)
+                    : element.getLittleEndianMembersMetadata(field.getName(), firstBit);
         }
 
         /**
@@ -251,7 +274,7 @@
             }
 
             // Each union member ends at the union size: with sizes 8 and 4 the offsets are 0 and
-            // 4.
+            // 4. The wave-viewer metadata places union members by these offsets as well.
             if (packedUnionMembers != null)
                 for (Map.Entry<RfField, IRfTypeElement> mbe : packedUnionMembers.entrySet())
                     infos.add(new MemberInfo(mbe.getKey(), maxSz - mbe.getValue().getBitSize(), mbe.getValue()));
@@ -563,23 +586,13 @@
 
     @Override
     public WMultiDimensionalMetadata getMultiDimensionalMetadata(String name, boolean useBigEndian, int offset) {
-    	WMultiDimensionalMetadata tre = null;
-    	// Arguments are evaluated left to right, so getBitSize computes the layout before the
-    	// member metadata reads members. Big endian spans offset to offset+size-1, for example
-    	// 0..11 for 12 bits; little endian counts down from offset, for example 11..0.
-    	if(useBigEndian) {
-    		tre = new WMultiDimensionalMetadata(name,
-        			offset,
-        			offset + this.getBitSize() - 1,
-        			getBigEndianMembersMetadata(name, offset),
-        			true);
-    	}else {
-    		tre = new WMultiDimensionalMetadata(name,
-        			offset,
-        			offset - this.getBitSize() + 1, /*start the metadata from msb to lower*/
-        			getLittleEndianMembersMetadata(name, offset),
-        			true);
-    	}
+    	// getBitSize computes the layout, so it has to run before the member metadata reads
+    	// members. Big endian spans offset to offset+size-1, for example 0..11 for 12 bits; little
+    	// endian counts down from offset, for example 11..0.
+    	int lastBit = computeLastBit(offset, this.getBitSize(), useBigEndian);
+    	List<WMultiDimensionalMetadata> subMembers = useBigEndian ? getBigEndianMembersMetadata(name, offset)
+    			: getLittleEndianMembersMetadata(name, offset);
+    	WMultiDimensionalMetadata tre = new WMultiDimensionalMetadata(name, offset, lastBit, subMembers, true);
 		// An enum also gets value labels on its own node.
 		if (isEnum()) {
 			applyEnumLabels(this, tre);
@@ -589,106 +602,61 @@
 
     @Override
     public List<WMultiDimensionalMetadata> getBigEndianMembersMetadata(String parentName, int parentOffset) {
-        // Ranges follow the order of the array, each starting one past the previous end; the
-        // stored MemberInfo offsets are not used here.
+        // Example: from parentOffset 0, members of 8 and 4 bits get 0..7 and 8..11 in a struct,
+        // 0..7 and 4..7 in a union.
+        return buildMembersMetadata(parentOffset, true);
+    }
+
+    @Override
+    public List<WMultiDimensionalMetadata> getLittleEndianMembersMetadata(String parentName, int parentOffset) {
+        // Counts down from parentOffset: members of 8 and 4 bits get 11..4 and 3..0 in a struct
+        // that starts at 11, 7..0 and 3..0 in a union that starts at 7.
+        return buildMembersMetadata(parentOffset, false);
+    }
+
+    /**
+     * Builds one node per member inside a parent whose first bit is parentOffset. Struct members
+     * follow one another in array order; union members share the bits of the union, so each one is
+     * placed by its own offset.
+     */
+    private List<WMultiDimensionalMetadata> buildMembersMetadata(int parentOffset, boolean useBigEndian) {
         if(members == null) return Collections.emptyList();
 
+        boolean isUnion = isUnion();
         List<WMultiDimensionalMetadata> trees = new ArrayList<WMultiDimensionalMetadata>();
-        // Example: from parentOffset 0, members of 8 and 4 bits get 0..7 and 8..11.
-        int nextOffset = parentOffset - 1;
-        for(int i = 0; i < this.members.length; i++){
-            int currentOffset = nextOffset + 1;
-            MemberInfo minfo = this.members[i];
+        // Bits between the first bit of the parent and the next struct member.
+        int nextDistance = 0;
+        for (MemberInfo minfo : members) {
             if(minfo == null) continue;
-            String name = minfo.field.getName();
             IRfTypeElement type = minfo.type;
-            nextOffset = currentOffset + type.getBitSize() - 1;
+            int bitSize = type.getBitSize();
+            int distance = isUnion ? minfo.getUnionDistance(computedBitSize) : nextDistance;
+            nextDistance = distance + bitSize;
+
+            int firstBit = useBigEndian ? parentOffset + distance : parentOffset - distance;
             // A member type that provides no metadata of its own becomes a leaf node.
-            if(!(type instanceof IWaveViewerComputedMultiDimensionalElement)){
-                WMultiDimensionalMetadata tree = new WMultiDimensionalMetadata(name,
-                        currentOffset,
-                        nextOffset,
-                        Collections.emptyList(),
-                        true);
-                trees.add(tree);
-                continue;
-            }
-            List<WMultiDimensionalMetadata> subMembers = ((IWaveViewerComputedMultiDimensionalElement)type).getBigEndianMembersMetadata(name, currentOffset);
-            WMultiDimensionalMetadata tree = null;
+            boolean isLeaf = !(type instanceof IWaveViewerComputedMultiDimensionalElement);
             // List types get false as the last flag; other types get true.
-            if(type instanceof RfComputedListType) {
-                tree = new WMultiDimensionalMetadata(name,
-                        currentOffset,
-                        nextOffset,
-                        subMembers,
-                        false);
-
-            } else {
-                tree = new WMultiDimensionalMetadata(name,
-                        currentOffset,
-                        nextOffset,
-                        subMembers,
-                        true);
-            }
-            
+            WMultiDimensionalMetadata tree = new WMultiDimensionalMetadata(minfo.field.getName(),
+                    firstBit,
+                    computeLastBit(firstBit, bitSize, useBigEndian),
+                    minfo.getNestedMetadata(firstBit, useBigEndian),
+                    isLeaf || !(type instanceof RfComputedListType));
             trees.add(tree);
             // Nested enums get value labels on their node.
-            if (type instanceof RfStruct && ((RfStruct) type).isEnum()) {
-				RfStruct enm = (RfStruct) type;
-				applyEnumLabels(enm, tree);
-			}
+            if (!isLeaf && type instanceof RfStruct && ((RfStruct) type).isEnum())
+                applyEnumLabels((RfStruct) type, tree);
         }
         return trees;
     }
 
-    @Override
-    public List<WMultiDimensionalMetadata> getLittleEndianMembersMetadata(String parentName, int parentOffset) {
-        // Mirrors the big-endian walk but counts down from parentOffset: from 11, members of 8 and
-        // 4 bits get 11..4 and 3..0.
-        if(members == null) return Collections.emptyList();
-
-        List<WMultiDimensionalMetadata> trees = new ArrayList<WMultiDimensionalMetadata>();
-        int nextOffset = parentOffset + 1;
-        for(int i = 0; i < this.members.length; i++){
-            int currentOffset = nextOffset - 1;
-            MemberInfo minfo = this.members[i];
-            if(minfo == null) continue;
-            String name = minfo.field.getName();
-            IRfTypeElement type = minfo.type;
-            nextOffset = currentOffset - type.getBitSize() + 1;
-            if(!(type instanceof IWaveViewerComputedMultiDimensionalElement)){
-                WMultiDimensionalMetadata tree = new WMultiDimensionalMetadata(name,
-                        currentOffset,
-                        nextOffset,
-                        Collections.emptyList(),
-                        true);
-                trees.add(tree);
-                continue;
-            }
-            List<WMultiDimensionalMetadata> subMembers = ((IWaveViewerComputedMultiDimensionalElement)type).getLittleEndianMembersMetadata(name, currentOffset);
-            WMultiDimensionalMetadata tree = null;
-            if(type instanceof RfComputedListType) {
-                tree = new WMultiDimensionalMetadata(name,
-                        currentOffset,
-                        nextOffset,
-                        subMembers,
-                        false);
-
-            } else {
-                tree = new WMultiDimensionalMetadata(name,
-                        currentOffset,
-                        nextOffset,
-                        subMembers,
-                        true);
-            }
-            trees.add(tree);
-            if (type instanceof RfStruct && ((RfStruct) type).isEnum()) {
-				RfStruct enm = (RfStruct) type;
-				applyEnumLabels(enm, tree);
-			}
-        }
-        return trees;
-    }
+	/**
+	 * Last bit of a range of bitSize bits that starts at firstBit: big endian counts up, little
+	 * endian counts down.
+	 */
+	private static int computeLastBit(int firstBit, int bitSize, boolean useBigEndian) {
+		return useBigEndian ? firstBit + bitSize - 1 : firstBit - bitSize + 1;
+	}
 
 	/**
 	 * Maps the binary text of each enum value to its label name and stores the map as the node's
